QHStatAgent does not use one context consistently, so it holds on to the caller's context and can fail for good. When `getApplicationContext` returns null instead of throwing, init passes null on to setup. The setup then fails, and because init is marked done anyway, the SDK stays dead for the whole process.

Several places still use the raw context the caller passed, often an Activity:
- the A/B test setup,
- the deferred setup task,
- the error report on init failure,
- `setChannel`,
- the permanent survival network listener.

That listener can keep an Activity alive for the life of the process. All of these should use the application-level context.

`init` resolves `appContext` by calling `context.getApplicationContext()` inside a try block. It falls back to the caller's context only when that call throws. A null return is not handled. Some contexts return null here, such as code running very early in process start. In that case `appContext` stays null and `SdkEnv.init(appContext)` receives null, which probably throws. The catch block logs the failure, and then `initialized = true` runs unconditionally, as the field's comment says it must. Every later call to `init` returns at once, so one null return disables the SDK until the process dies. The fix is to treat a null result the same way as a thrown one. I initialise `appContext` to null, leave the catch empty, and afterwards fall back to `context` when `appContext` is still null. The comment above the call then says "throws or returns null".

The same method computes `appContext` and then ignores it in several places. The A/B block reads the following from the raw `context`:
- the channel, through `ReportUtils.getChannel(context)`, called twice,
- debug mode,
- the stored `uid`,
- the app key,
- the context handed to `AbTestManager.init`.

`AbTestManager.init` probably keeps what it is given, so an Activity passed to `init` can end up held by the A/B manager. I switch all of these reads to `appContext`. While doing so I read the channel once into a local and test and assign that. The behaviour stays the same, since both calls were made back to back with the same argument, and the block gets shorter.

The deferred task has the same problem. The anonymous `ReportTask` is built around `safeContext`, but its survival check calls `ReportConfig.isSurvivalDisabled(context)`. That one reference makes the task capture the caller's context and keep it alive until the executor gets to it. Using `safeContext` here is consistent with every other line in the task. Afterwards the task no longer references `context`, so it does not capture it.

The catch block of `init` calls `onError(context, ...)`. `onError` resolves its own context through `SdkEnv.getContext` first, so the harm is smaller there. Still, `appContext` is definitely assigned on every path before the try block, so it is in scope and correct in the catch. Passing it keeps the method consistent. I leave the flag check and the log call in that block as they are.

The most serious case is the survival listener. `startSurvivalFeedback` computes `survivalFeedbackContext = SdkEnv.getContext(context)` and uses it for every check inside `handleNetworkEvent`, except one: `SessionManager.updateSession(context, lastReportTime)` uses the method parameter. The listener is registered with `NetworkMonitor` at most once per process and, as far as this code shows, is never unregistered. The anonymous class therefore captures `context` for the life of the process. Through `init` it receives `appContext`, which is harmless. But the method is public and its Javadoc says it may be called directly. A direct call from an Activity would pin that Activity permanently, along with its view hierarchy. Switching that call to `survivalFeedbackContext` means the listener no longer references the parameter, so Java does not capture it. This also matches `onEventInternal`, which passes its resolved `reportContext` to `updateSession`. I also extend the method's Javadoc to say that the listener keeps only the resolved context.

`setChannel` is the remaining outlier among the public setters. `setTags` resolves its context through `SdkEnv.getContext` before touching `PropertyStore`. `setChannel` passes the raw context to both `ReportUtils.getAppKey` and `PropertyStore.setProperty`. I resolve it the same way `setTags` does. The static `channel` field is still assigned first, so the existing comment stays true. I widen it to cover a failure while resolving the context as well as a failure in `setProperty`. If `SdkEnv.getContext` tolerates a null argument, as it probably does when the SDK already holds a context, a `setChannel` call with a null context now stores the property instead of logging a failure. That is a difference a caller could notice, and it is the intended one.

I considered resolving everything through `SdkEnv.getContext` inside `init` as well, but I decided against it. `SdkEnv.init` is the step that establishes what `getContext` later returns, so asking `SdkEnv` for a context before or during its own initialisation would be circular. The explicit `getApplicationContext` with a non-null fallback is the right source at that point.

I also considered wrapping the survival callbacks in a `ReportTask` on the executor, or synchronising the registration check. Both touch a different concern, which is threading rather than which context is used. I leave them out so that each change here serves the single purpose of using the application-level context.

Here is how the null case plays out. Suppose `getApplicationContext()` returns null. Today `appContext` is null, `SdkEnv.init(null)` probably throws, the catch logs the failure, and `initialized` becomes true. Every later `init` call returns immediately, and the survival listener and `PendingReportListener` are never registered. With the fix, `appContext` falls back to the caller's context, setup runs normally, and the SDK works.

Now suppose an Activity calls `startSurvivalFeedback(activity)` directly before `init`. Today the registered listener keeps `activity` reachable forever through its captured parameter. With the fix, the listener holds only `survivalFeedbackContext`, the same object it already used for every other check.

Edge cases are few. If `getApplicationContext` both fails and the caller's context is null, `appContext` stays null exactly as before, and the existing catch handles it. If `SdkEnv.getContext` returns the very context it was given, the listener still holds the same object it already held for its other checks, so nothing gets worse. The order of operations in `init`, `setChannel` and the listener is unchanged. Only the context argument changes, and in the A/B block there is one fewer `getChannel` call.

A test should pin down three things. First, `init` given a context whose `getApplicationContext` returns null still initialises the environment with the original context. Second, the A/B configuration and `AbTestManager` receive the application context rather than the caller's. Third, after a direct `startSurvivalFeedback` call with a short-lived context, that context can be garbage-collected once it is dropped. A weak reference that clears after GC shows this. A small extra check: `setChannel` should still update what `getChannel` returns even when storing the property throws.

@@ -137,36 +137,40 @@
         ReportUtils.logDebug("QHStatAgent", "init");
         if (initialized)
             return;
-        Context appContext;
-        try
-        {
-            // If getApplicationContext throws, the context passed in is used instead.
+        Context appContext = null;
+        try
+        {
+            // If getApplicationContext throws or returns null, the context passed in is used
+            // instead.
             appContext = context.getApplicationContext();
         }
         catch (Throwable ignored)
         {
+        }
+        if (appContext == null)
             appContext = context;
-        }
         try
         {
             SdkEnv.init(appContext);
             // Each A/B setting (channel as planId, logging, debug mode, stored uid as variant,
-            // callback) is set only when its source is present, before AbTestManager.init.
+            // callback) is set only when its source is present, before AbTestManager.init. All
+            // of them are read through the application context, never the caller's.
             if (ReportConfig.isAbTestEnabled())
             {
                 ABTestConfig testConfig = new ABTestConfig();
-                if (!TextUtils.isEmpty(ReportUtils.getChannel(context)))
-                    testConfig.planId = ReportUtils.getChannel(context);
+                String abChannel = ReportUtils.getChannel(appContext);
+                if (!TextUtils.isEmpty(abChannel))
+                    testConfig.planId = abChannel;
                 if (isLoggingEnabled())
                     ABTestLog.enabled = true;
-                if (ReportConfig.isDebugMode(context))
+                if (ReportConfig.isDebugMode(appContext))
                     testConfig.debug = true;
-                String str = Prefs.getString(context, "uid", "");
+                String str = Prefs.getString(appContext, "uid", "");
                 if (!TextUtils.isEmpty(str))
                     testConfig.variant = str;
                 if (ReportConfig.getAbTestCallback() != null)
                     testConfig.callback = ReportConfig.getAbTestCallback();
-                AbTestManager.init(context, ReportUtils.getAppKey(context), testConfig);
+                AbTestManager.init(appContext, ReportUtils.getAppKey(appContext), testConfig);
             }
             // ReportCenter and the survival listener are set up on the calling thread; the
             // remaining steps go to the executor below.
@@ -195,7 +199,7 @@
                         }
 
                         SdkEnv.initDeferred(safeContext);
-                        if (!ReportConfig.isSurvivalDisabled(context))
+                        if (!ReportConfig.isSurvivalDisabled(safeContext))
                             StartupTask.run(safeContext);
 
                         // A missing app key or channel only produces a log line; setup still
@@ -219,7 +223,7 @@
             // An init failure is reported as a dcsdk error through onError only when
             // ReportUtils.isFlagSet accepts flag 2 on the report flags; it is always logged.
             if(ReportUtils.isFlagSet(SdkEnv.getReportFlags(),2))
-                onError(context, ReportUtils.getStackTraceString(t), "dcsdk");
+                onError(appContext, ReportUtils.getStackTraceString(t), "dcsdk");
             ReportUtils.logThrowable("QHStatAgent", "", t);
 
         }
@@ -316,8 +320,9 @@
         {
             channel = channelInfo;
             // The static field is set before the property write, so getChannel returns the new
-            // value even if setProperty throws.
-            PropertyStore.setProperty(context, ReportUtils.getAppKey(context), "ch", channelInfo);
+            // value even if resolving the context or setProperty throws.
+            Context setChannelContext = SdkEnv.getContext(context);
+            PropertyStore.setProperty(setChannelContext, ReportUtils.getAppKey(setChannelContext), "ch", channelInfo);
         }
         catch (Throwable t)
         {
@@ -333,7 +338,9 @@
 
     /**
      * Registers, at most once, a second network listener that decides whether to start the
-     * survival service. init calls it, and it may also be called directly.
+     * survival service. init calls it, and it may also be called directly. The listener lives for
+     * the whole process, so it keeps only the context resolved through SdkEnv, never the one
+     * passed in.
      */
     @Deprecated
     public static void startSurvivalFeedback(Context context) {
@@ -351,7 +358,7 @@
                         ReportUtils.logDebug("survivalFeedback", "当前网络名称：" + networkClass + ",networkIsAvailable:" + networkAvailable);
                         try
                         {
-                            SessionManager.updateSession(context, lastReportTime);
+                            SessionManager.updateSession(survivalFeedbackContext, lastReportTime);
                             // Runs whether or not the network is available, since networkAvailable
                             // is only logged. Order of checks: disabled stops here; debug mode
                             // always starts the service; network class -101 starts it only when
